Tapping a shop whose name isn't one of the five hard-coded labels sets quantity "0" and selects the entry, but leaves the channel code from the previous choice. Callers need a way to give channel codes for other shops so new shops get a correct code.

When the tapped label equals `shopName`, `onItemClick` sets quantity "0", moves the adapter selection, and then runs a fixed chain of five label comparisons. Each one sets a channel code. If the label matches none of them, nothing else happens. The channel code stays whatever an earlier tap set, so the activity shows a newly selected shop next to a stale code. The only way to support another shop today is to add another `else if` to this class.

I want to add an optional mapping from shop name to channel code, passed in when the listener is built. The existing two-argument constructor stays and delegates with an empty map, so the current caller, `new NestedShopSelectListener(this, shopName)`, compiles and behaves exactly as before. The mapping is read only after the five fixed labels fail to match, so it cannot override them. Since the label equals `shopName` inside that branch, the lookup uses `shopName` directly. Replacing the whole chain with one map would be tidier, but it would turn the fixed codes into caller data. I'd rather keep the known codes where they are and only fill the gap.

Take a tap on a label "望京店" equal to `shopName`. Today it gives quantity "0", the selection moves, and the channel code is unchanged. With a map of {"望京店" → "1012"}, the same tap also sets channel code "1012". With the old constructor, the map is empty and the result matches today's. If `shopName` is "送货上门", the first branch still runs, but the map can now supply its code. A tap on "送货上门" when `shopName` differs still sets "1" and "1008" as before.

One comment states that an unmatched label keeps the previous code, and another that none of the five labels match when `shopName` is "送货上门". Both need rewording so the mapping is accounted for. Tests should pin down three things: an empty map changes nothing, an extra entry is applied only when none of the five fixed labels match, and a fixed label wins over a conflicting map entry. The map is expected to be non-null, which the delegating constructor guarantees for the existing path.

@@ -9,16 +9,27 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
 
 public class NestedShopSelectListener implements GuideSingleProductPopDmAdapter.OnItemClickListener {
     public final ColorSizeSelectListener outer;
     public final String shopName;
+    // Channel codes for shop names beyond the five fixed labels; consulted only when none of those match.
+    public final Map<String, String> extraChannelCodes;
 
     public NestedShopSelectListener(ColorSizeSelectListener outer, String shopName) {
+        this(outer, shopName, Collections.<String, String>emptyMap());
+    }
+
+    public NestedShopSelectListener(ColorSizeSelectListener outer, String shopName,
+                                    Map<String, String> extraChannelCodes) {
         this.outer = outer;
         this.shopName = shopName;
+        this.extraChannelCodes = extraChannelCodes;
     }
 
     @Override
@@ -27,8 +38,9 @@
         if (shopName.equals(SingleProductActivity.getShopTypeNames(outer.outer.activity).get(position))) {
             SingleProductActivity.setQuantity(outer.outer.activity, "0");
             SingleProductActivity.getDmAdapter(outer.outer.activity).setSelectedPosition(position);
-            // If the tapped label equals shopName but matches none of the five labels below,
-            // quantity and selection still change while the channel code keeps its previous value.
+            // If the tapped label equals shopName but matches none of the five labels below and is
+            // absent from extraChannelCodes, quantity and selection still change while the channel
+            // code keeps its previous value.
             if (SingleProductActivity.getShopTypeNames(outer.outer.activity).get(position).equals("上品+")) {
                 SingleProductActivity.setChannelCode(outer.outer.activity, "1002");
             } else if (SingleProductActivity.getShopTypeNames(outer.outer.activity).get(position).equals("五棵松店")) {
@@ -39,10 +51,13 @@
                 SingleProductActivity.setChannelCode(outer.outer.activity, "1008");
             } else if (SingleProductActivity.getShopTypeNames(outer.outer.activity).get(position).equals("草桥店")) {
                 SingleProductActivity.setChannelCode(outer.outer.activity, "1011");
+            } else if (extraChannelCodes.containsKey(shopName)) {
+                SingleProductActivity.setChannelCode(outer.outer.activity, extraChannelCodes.get(shopName));
             }
         } else if (SingleProductActivity.getShopTypeNames(outer.outer.activity).get(position).equals("送货上门")) {
             // Reached only when the tapped label differs from shopName; if shopName itself equals
-            // this fixed label, the first branch runs instead and none of its five labels match.
+            // this fixed label, the first branch runs instead and none of its five labels match,
+            // so only extraChannelCodes can supply its channel code there.
             SingleProductActivity.setQuantity(outer.outer.activity, "1");
             SingleProductActivity.getDmAdapter(outer.outer.activity).setSelectedPosition(position);
             // This code equals the one set for one of the five labels above, so two different
